The backup page always shows the same fixed notice, whatever routes exist. When the main page has no routes registered, the route combo holds only a blank entry and nothing on the page says why. The notice should end with a short line that reflects the route list: how many routes are available, or a clear message that none are registered.

Today B4XPage_Created builds the notice as fixed text in `_htmlstring`. It loads that text into `_infobackup` through `_base64._buildhtmlpage("", _htmlstring)` before the route result set is even requested. After that it fills `_cbmrutas` from `_b4xpages._mainpage()._rutas._listrutas()` and counts the rows in `_x`. `_x` only decides whether the "Todas" entry goes in. When `_x` stays 0, the combo holds only the blank entry from the start. The user sees an empty selector next to a notice that talks about backups and gets no hint that there are simply no routes. The information is already at hand in `_x` and is never shown.

The cleanest place to say it is the notice the page already owns. The web view is loaded from this sub alone, so extending its text touches nothing else. I could write into `_lb1`, which is also declared here. But that label probably comes from the Form_Backup layout with its own caption, and overwriting it could clash with the design. For that reason I keep `_htmlstring` as it is and move the single `LoadHtml` call below the route loop. Then I append one more paragraph chosen by `_x` before loading. The row count is formatted with `BA.NumberToString`, so the number shows as a plain integer.

With three routes, the combo still reads blank, the three names, then Todas. The notice now ends with "Rutas disponibles: 3." With no routes, the combo still holds only the blank entry and no "Todas". The notice ends with a paragraph saying that no routes are registered, so no route can be chosen for the backup yet. Everything the combo gets stays exactly as before. The existing test that expects blank, "Ruta Centro", "Todas" and the title "Rutas" keeps passing, because only the web view content changes.

One consequence of the move is that the notice is now loaded after `_listrutas()` returns. If that call throws, the page no longer shows even the fixed notice. However, the exception already aborts B4XPage_Created before the combo is filled, so the page is broken in that case either way. I accept this rather than loading the page twice. The opening comment about the fixed text still holds, because the fixed part is passed the same way, with an empty first argument. I add a comment where the load used to be so the reader knows why it comes later.

A test should load the page with one route and with none. It should read the web view's document text and check that it ends with "Rutas disponibles: 1." in the first case and with the no-routes sentence in the second. It should also check that the combo items are unchanged in both cases.

@@ -115,7 +115,8 @@
 // The notice is fixed text. It is passed with an empty first argument to _base64._buildhtmlpage,
 // and the web view loads the returned string.
 _htmlstring = (""+"<p>"+"\n"+"Es altamente recomendable que descargues copias de seguridad en este equipo todos los días, de esta forma Duke ofrece doble seguridad de tus datos."+"<br>"+"\n"+"</p>"+"\n"+"<ul>"+"\n"+"<li>Cuando pulsas el botón de descarga, se descarga la última copia de seguridad que subieron desde AnaLit1, de esta forma sus copias de seguridad estarán a salvo en este equipo y en la nube.</li>"+"\n"+"<br>"+"\n"+"<li>Los archivos de copias de seguridad, son archivos encriptados que solo puede leer AnaLit1, no puedes abrir estos archivos en este equipo, solo podrás descargarlos(diariamente) y subirlos en caso estrictamente necesario.</li>"+"\n"+"</ul>"+"");
-_infobackup.LoadHtml(_base64._buildhtmlpage("",_htmlstring));
+// The notice is loaded only after the routes are read, so it can end with a line that reflects
+// the route list (see the end of this sub).
 _res = new anywheresoftware.b4j.objects.SQL.ResultSetWrapper();
 // The route list arrives as an open result set from the main page's route helper; it replaces the
 // new wrapper above and is closed after the loop.
@@ -140,6 +141,14 @@
 if (_x>0) { 
 _cbmrutas._addItem("Todas",__c.createMap(new Object[] {}).getObject());
  };
+// The notice ends with the route count, or with a warning when the combo only holds the blank
+// entry, so the user knows why there is nothing to choose.
+if (_x==0) { 
+_htmlstring = _htmlstring+"<p>"+"\n"+"No hay rutas registradas, por eso no puedes elegir una ruta para la copia de seguridad."+"\n"+"</p>"+"";
+ }else {
+_htmlstring = _htmlstring+"<p>"+"\n"+"Rutas disponibles: "+BA.NumberToString(_x)+"."+"\n"+"</p>"+"";
+ };
+_infobackup.LoadHtml(_base64._buildhtmlpage("",_htmlstring));
 return "";
 }
 public String  _btn2_click() throws Exception{
